When a user turns a page in a sorted quote list, the toast gives only the page number and, when it is known, the total number of pages. It does not say which ranks are on screen or that the list ends here, so users find the end only by trying to go further. The notice should also give the range of rows on the page, say when no page follows, and say plainly when a page came back empty. The wording shown today should stay as the start of the text, and the toast should appear for the same replies as now.

The page toast is built right after pageIndex takes over startPos. If the reply's retry count equals the list's requestId, it writes the page number, adds the total when precision is positive, and shows the text. At that moment the code has not yet looked at how many rows came back. The notice therefore cannot say anything about the content of the page, although the very next step works out exactly that.

That next step is the useful part. One row more than a page is requested, and a reply of exactly pageSize plus one rows sets hasMore to true and limits next to pageSize. Any other size sets hasMore to false and takes next from data.size2(). So the handler already knows both facts a reader of a ranked list wants: how many rows the page really holds, and whether another page follows. They only have to reach the text.

The ordering is the one real obstacle. If I extended the text where it stands, hasMore would still hold the value left by an earlier reply, and next would not be set for this one. The last-page remark would then lag one reply behind, which is worse than having no remark. The toast has to move below the size check. I put it directly after that check and before fillItems, so that it still comes ahead of filling the models and the adapter, as it does today.

I keep the condition for showing it exactly as it is: retry count equal to requestId. The runnable that refreshes the list compares against the same requestId before it scrolls to the top, so the toast and the jump to the top continue to go together. Widening the condition would risk toasts for replies the user did not ask for, and the task does not want that.

For the wording I leave the present text as an unchanged prefix and append to it. Take pageIndex 40, pageSize 20, precision 5 and a reply of 21 rows. Today the toast reads "第3页,总共5页". With the new text it reads "第3页,总共5页,本页第41-60条". The range ends at 60 and not 61 because I pass next, which is already cut to the page size, and not the raw size of the reply. Since pageIndex is the offset of the first row, the first rank is pageIndex plus one and the last is pageIndex plus the row count.

A short final page shows the other half. With the same offset, precision 0 and 7 rows, today's toast is just "第3页", and nothing hints that the list is over. The new one is "第3页,本页第41-47条,已是最后一页". A page of exactly 20 rows also gets the remark, because the extra row did not come. That is correct, and it is the case a simple comparison of the row count with pageSize would get wrong. This is why I read hasMore and do not derive the end from the count again.

Two small counts need their own wording. With one row, a range such as 41-41 looks clumsy, so the text names the single rank. With no rows there is no range at all, and the arithmetic would give 41-40, so the notice says that the page holds no data. I leave the last-page remark off in that case: an empty page reached by paging lies past the end, and calling it the last page would mislead. Someone who opens a list with nothing in it also gets a clear message at page 1.

I considered using precision to decide whether this is the last page, by comparing the page number with the total. It is not always positive, since the present code guards for that, so the remark would be missing in some lists. The extra-row check works for every reply. If the two ever disagree, the notice could show a larger total beside the last-page remark. I accept that, because hasMore is the state the handler itself keeps for a following page, and the paging controls probably follow it too.

The text now has enough branches that I prefer to build it outside the switch. One private method composes the whole notice and a second one words the rows, while the branch in onSuccess only decides whether to show it. Nothing changes for other classes: the constructor and the list field stay as they are. The two fixed remarks become private constants beside that field, and the header comment should mention the notice, since announcing a page is part of what this handler does. The longer text probably still fits a toast, but that is worth a look on a narrow screen.

Tests should pin the text for a full page with a following row, a full page without one, a short page, a single row and an empty page, each with and without a positive precision. One more case should send a full page first and a short page second, and check that the remark belongs to the second reply. A reply whose retry count differs from requestId but whose sequence matches should still produce no toast.

@@ -2,7 +2,8 @@
  * Parses sorted list replies for a BaseHList. It checks that a reply belongs to the latest
  * request, decodes the payload, updates paging state, fills the list models and the adapter, and
  * posts a refresh. When autoRefresh is on, it also records the listed codes and subscribes the
- * list to pushes.
+ * list to pushes. A reply to the current request is announced with a toast that names the page,
+ * the rows on it and, when no page follows, that it is the last one.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -16,6 +17,9 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class BlockDataHandler extends ResponseHandler {
+    private static final String LAST_PAGE = "已是最后一页";
+    private static final String EMPTY_PAGE = "本页没有数据";
+
     final BaseHList list;
 
     BlockDataHandler(BaseHList list) {
@@ -50,23 +54,19 @@
 
                 list.pageIndex = list.startPos;
 
-                if (response.getRetryCount() == list.requestId) {
-                    // For example, pageIndex 40 with pageSize 20 shows page 3; a positive
-                    // precision appends the total.
-                    String text = "第" + (list.pageIndex / list.pageSize + 1) + "页";
-                    if (list.precision > 0) {
-                        text += ",总共" + list.precision + "页";
-                    }
-                    StringUtils.showToast(text);
-                }
-
                 // one row more than a page is requested to detect a following page
                 if (data.size2() == list.pageSize + 1) {
                     list.hasMore = true;
                     next = list.pageSize;
                 } else {
+                    // without the extra row the page notice calls this the last page
                     list.hasMore = false;
                     next = data.size2();
+                }
+
+                // The notice reads hasMore and next, so it has to follow the check above.
+                if (response.getRetryCount() == list.requestId) {
+                    StringUtils.showToast(pageNotice(next));
                 }
 
                 list.fillItems(data, next);
@@ -90,4 +90,34 @@
     public final void onFinished() {
     }
 
+    /*
+     * Builds the toast text for the page just received. rows is the number of rows shown on the
+     * page, without the extra row that only signals a following page.
+     */
+    private String pageNotice(int rows) {
+        // For example, pageIndex 40 with pageSize 20 shows page 3; a positive
+        // precision appends the total.
+        String text = "第" + (list.pageIndex / list.pageSize + 1) + "页";
+        if (list.precision > 0) {
+            text += ",总共" + list.precision + "页";
+        }
+        text += "," + rowsText(rows);
+        // An empty page lies past the end, so it is not called the last one.
+        if (rows > 0 && !list.hasMore) {
+            text += "," + LAST_PAGE;
+        }
+        return text;
+    }
+
+    // For example, pageIndex 40 with 20 rows gives the range 41-60.
+    private String rowsText(int rows) {
+        if (rows <= 0) {
+            return EMPTY_PAGE;
+        }
+        if (rows == 1) {
+            return "本页第" + (list.pageIndex + 1) + "条";
+        }
+        return "本页第" + (list.pageIndex + 1) + "-" + (list.pageIndex + rows) + "条";
+    }
+
 }
